The line ending reported after loading a text file is wrong for several inputs. CRLF files in UTF-32LE come back as CR, and anything opened as UTF-16 or big-endian UTF-32 comes back as LF. A lone CR that ends the file, or a first break beyond the first 64 KiB, is also reported as LF. The loaded text only holds '\n', so this value is the sole record of the file's style. It should match the first break in the text for every charset we can read, including decode-only ones. Text without breaks stays LF.

readStream normalises every break to '\n' while it decodes, so once the TextBuffer is filled nothing in it tells whether the file used LF, CRLF or a lone CR. That knowledge survives only in lineEnding, with 1 for LF, 2 for CRLF and 0 for CR. Whatever writes the file back probably relies on it, so a wrong value here is likely to change every break in the file on the next save, without any sign of trouble while editing.

Today the value comes from detectLineEnding, which never sees text. It gets the sniffed bytes plus the byte patterns that the chosen charset produces for "\r" and "\n", and scans for the first match. If the CR pattern is one byte long it walks byte by byte. In every other case it walks in steps of two and compares only the first two bytes of each pattern, which silently assumes that a charset that is not one byte per break is a plain two-byte one.

That assumption fails for UTF-32LE. There "\r" is 0D 00 00 00 and "\n" is 0A 00 00 00. Take "a\r\nb", sixteen bytes. The scan finds nothing at offsets 0 and 2, then sees 0D 00 at offset 4 and accepts it as CR. To decide between CRLF and CR it looks at offsets 6 and 7, which are the upper half of the same CR, 00 00. That is not 0A 00, so it answers 0. A Windows file is reported as a Mac one.

Big-endian UTF-32 goes wrong in another way. Both patterns begin with 00 00, and so does any ordinary letter, because 'a' is 00 00 00 61. The LF comparison comes first, so it succeeds at offset 0 on the first letter and the answer is 1 whatever the breaks are. The scan stops before it has reached any break at all.

The charset name "UTF-16" has its own trap. Encoding with it writes a byte order mark first, so both patterns start with FE FF and the real break bytes sit in the third and fourth positions, which are never compared. A file with a big-endian mark matches LF at offset 0. A file with a little-endian mark normally matches nothing and falls back to the default. Either way the result is 1, even for CRLF content.

The scan bounds lose breaks too. The one-byte loop stops at bytemark - 1 so that it can look one byte ahead, which means the last byte is never examined as the start of a break. For "a\r" in UTF-8, bytemark is 2, only offset 0 is checked, and the result is 1 instead of 0. The two-byte loop has the same gap: "a\r" in UTF-16LE is four bytes and only offset 0 is tried. A missed LF in that position does no harm, since 1 is the default, but a missed CR does.

Finally, the scan only knows the sniffed block. A file whose first line runs past 65536 bytes, such as a long single-line record followed by CRLF lines, has no break in that block and is reported as LF. A single read may also return fewer bytes than the array holds, so on a slow stream the window can be smaller still.

I could repair the scan by comparing full patterns, stepping by pattern length, stripping the byte order mark and handling the tail. That still leaves the byte order of "UTF-16" to be worked out from the file's own mark, and it still leaves the window. Each of those rules would redo by hand something the decoder already does correctly a few lines further down, in the same method and on the same stream.

The decode loop already holds the answer. It meets '\n' and '\r' as characters, independent of charset, and on '\r' it reads one character ahead to fold CRLF into a single break. That lookahead is exactly the CRLF test; its outcome is just thrown away at present. Keeping it in a local value and setting lineEnding there is enough, and detectLineEnding and the two encoded patterns have no further purpose.

For "first break" I need no extra flag, because cnt_r already counts breaks and is incremented in both branches. When it equals 1 after the increment, the current break is the first. In the '\n' branch I set 1, and in the '\r' branch I set 2 or 0 depending on the lookahead. Setting 1 repeats the default, but I prefer to state it so that the branch does not lean on an assignment far above it. Later breaks do not touch the value, so a mixed file is still judged by its first break.

With that, "a\r\nb" in UTF-32LE decodes to 'a', '\r', '\n', 'b'. The '\r' branch reads '\n' ahead, cnt_r becomes 1 and lineEnding becomes 2. For "a\r" the lookahead returns -1, which as a Char is not '\n', so the reader is reset just as it is now and lineEnding becomes 0. A plain "a\nb" in UTF-8 gives 1 under both the present lines and the new ones.

The default of 1 assigned at the top of the method has to stay, since it is now the answer for decoded text with no break as well as for an empty stream. It also clears any value left by an earlier read on the same loader. I want the comment there to say both things, and the step list in the method's documentation has to stop claiming that the sniffed bytes serve the line ending. The mark and reset remain, because charset detection still needs them.

One side effect is welcome. Charset.encode throws for a charset that supports decoding only, and that exception is neither an IOException nor an OutOfMemoryError, so today it leaves readStream although the text itself could be read. Without the encoded patterns, no encoder is needed to load a file. The text, the '\n' normalisation and the way targetOffset is computed are not affected, because I only add an assignment beside the existing counting and keep the same reset condition.

A test should feed byte arrays to readStream with an explicit charset and check lineEnding together with the returned text. The useful cases are CRLF, CR and LF in UTF-8, UTF-16LE, UTF-16 with each byte order mark, UTF-32LE and UTF-32BE. Beyond those I want a lone trailing CR, a first CRLF placed after 70000 letters, a mixed file starting with LF, and text with no break, which must stay at 1. One case with targetLine set would pin that the offset still points at the start of that line.

@@ -74,10 +74,10 @@
      *
      * 処理フロー:
      * 1. BufferedInputStreamでラップ（65536バイトバッファ）
-     * 2. 先頭65536バイトをマークして読み取り（エンコーディング/改行コード判定用）
+     * 2. 先頭65536バイトをマークして読み取り（エンコーディング判定用）
      * 3. charsetが空の場合はCharsetDetectorでエンコーディング自動判定
-     * 4. 改行コード自動判定（CR/LF/CRLF）
-     * 5. BufferedReaderで1文字ずつ読み込みながらTextBufferに蓄積
+     * 4. BufferedReaderで1文字ずつ読み込みながらTextBufferに蓄積
+     * 5. 最初に現れた改行から改行コードを判定（CR/LF/CRLF、改行がなければLF）
      * 6. 改行コードを'\n'に正規化
      *
      * @param in_ 入力ストリーム
@@ -92,8 +92,9 @@
             val bis = BufferedInputStream(in_, 65536)
             var buffer: TextBuffer? = null
 
-            // These defaults are what remains reported for an empty stream: utf-8 unless a charset
-            // was passed, and LF.
+            // For an empty stream these defaults remain reported: utf-8 unless a charset was
+            // passed, and LF. LF also stays when the decoded text holds no line break; otherwise
+            // the first break met while decoding decides lineEnding.
             detectedCharset = "utf-8"
             lineEnding = 1
 
@@ -140,20 +141,7 @@
                 val encode = auto_charset.ifEmpty { "utf-8" }
 
                 val cs = Charset.forName(encode)
-                // CR and LF are encoded in the chosen charset to get their byte patterns: one byte
-                // each in UTF-8, two each in UTF-16LE.
-                val B_cr = cs.encode("\r")
-                val byte_cr = ByteArray(B_cr.limit())
-                B_cr.get(byte_cr)
-                val B_lf = cs.encode("\n")
-                val byte_lf = ByteArray(B_lf.limit())
-                B_lf.get(byte_lf)
-
-                val detected_ending =
-                    detectLineEnding(mark, bytemark, byte_cr, byte_lf)
-
                 detectedCharset = encode
-                lineEnding = detected_ending
 
                 // 読み込み用の文字バッファ
                 val readBuffer1 = CharArray(1034)
@@ -179,6 +167,10 @@
                             readBuffer1[readIndex] = b1.toChar()
                             ++readIndex
                             ++cnt_r
+                            // 最初の改行でファイルの改行コードを決める
+                            if (cnt_r == 1)
+                                lineEnding = 1
+
                             // bytecount holds the char offset where the current line began, so
                             // targetOffset gets the start of line targetLine once that line's
                             // break is read. For example, with "ab\ncd\nef" and targetLine 2, the
@@ -197,10 +189,16 @@
 
                             // 次の文字を先読みして \n なら1文字としてカウント
                             br.mark(1)
-                            if (br.read().toChar()!='\n')
+                            val crlf = br.read().toChar() == '\n'
+                            if (!crlf)
                                 br.reset()
 
                             ++cnt_r
+                            // The first break decides the line ending: CRLF if '\n' followed the
+                            // '\r', otherwise a lone CR. End of stream after '\r' is a lone CR.
+                            if (cnt_r == 1)
+                                lineEnding = if (crlf) 2 else 0
+
                             if (cnt_r == targetLine)
                                 targetOffset = bytecount
 
@@ -244,57 +242,6 @@
     }
 
     /**
-     * Returns 1 for LF, 2 for CRLF and 0 for a lone CR, deciding from the first break found in the
-     * sniffed bytes. If no break is found it returns 1.
-     */
-    private fun detectLineEnding(
-        mark: ByteArray,
-        bytemark: Int,
-        CR_byte: ByteArray?,
-        LF_byte: ByteArray?
-    ): Int {
-        // 改行が見つからなければLF扱い
-        var detected_ending = 1
-        // CRが1バイトで表現される文字コードの場合
-        if (CR_byte!!.size == 1) {
-            var b = 0
-            // Stops one byte short so mark[b + 1] stays inside the bytes read. For example, UTF-8
-            // "a\r\nb" finds CR at b=1 and LF after it, giving 2.
-            while (b< bytemark- 1) {
-                if (mark[b] == LF_byte!![0]) {// \nなら当然改行
-                    detected_ending = 1
-                    break
-                } else if (mark[b] == CR_byte[0]) {    // \rはほぼ無い
-                    if (mark[b + 1] == LF_byte[0]) detected_ending =
-                        2 // Windows形式
-                    else detected_ending = 0; // macだね
-                    break
-                }
-                b += 1
-            }
-        } else {
-            var b = 0
-            // Steps two bytes at a time, so only pairs starting at even offsets are compared, and
-            // only the first two bytes of each pattern are checked.
-            while (b< bytemark- 2) {
-                if (mark[b] == LF_byte!![0] && mark[b + 1] == LF_byte[1]) {    // \nなら当然改行
-                    detected_ending = 1
-                    break
-                } else if (mark[b] == CR_byte[0] && mark[b + 1] == CR_byte[1]) { // \rはほぼ無い
-
-                    if (mark[b + 2] == LF_byte[0] && mark[b + 3] == LF_byte[1]) detected_ending =
-                        2 // Windows形式
-                    else detected_ending = 0; // macだね
-                    break
-                }
-                b += 2
-            }
-        }
-        return detected_ending
-    }
-
-
-    /**
      * テキストの非同期ロード
      */
     fun load(
